The settings screen's "check for update" does not cope with incomplete answers from the version service. If a field in the response is JSON null or not a number, or the response is not JSON at all, the check fails silently: the loader goes away and the user sees nothing. If the server reports a newer version but gives no download address, the update dialog still opens, and pressing the button starts a download with an empty or "null" address. Treat such fields as missing and tell the user when a check fails. Never offer or start a download that has no address.

Today checkUpdata reads the response with strict getters. It first calls getString("code"), then for each field it tests has() and calls getString or getInt. has() is true for a key whose value is JSON null. getInt on a null or non-numeric value throws a JSONException. getString on a null value returns the text "null". Any exception falls into the catch block, which only prints the stack trace and dismisses the loader. So one bad field in an otherwise usable response ends the check with no feedback. A missing "code" or "errMsg" key, or a non-JSON body such as an HTML error page, ends the same way.

The second weakness is the download address. When the server's versionCode is higher than the installed one, showDialog is called with whatever was in versionApk. That is an empty string if the key is absent, or the literal text "null" if it was JSON null. In showDialog, a missing local APK means the OK button toasts "下载中" and starts UpdataService with that value in the "updataUrl" extra. The user is told a download is running while the service has nothing usable to fetch. With versionForce 1 the cancel button is hidden too, so the user faces a mandatory update that cannot work.

Take an installed versionCode of 5. With data {"versionCode":null,"versionApk":"http://…"}, getInt throws and the user sees nothing. After the change, optInt("versionCode", 0) gives 0. That is not greater than 5, so the "已经是最新版本" toast appears, which matches the documented rule that a missing versionCode stays 0. With data {"versionCode":6,"versionApk":""} the dialog opens today and the button starts the service with an empty address. After the change, showDialog sees no downloaded file and a blank address, shows a toast saying no download address is available, and returns without opening the dialog.

For the numeric fields I use optInt with a fallback of 0. It returns 0 for a missing, null or non-numeric value, and it still accepts a numeric string like "6" just as getInt does. For the string fields I keep the has() test and add !isNull(). optString would turn JSON null into "null", which is exactly the value I want to avoid. The address is trimmed so that a value of only spaces counts as blank. I do not trim versionNum, because it feeds the APK file name through APPNAMEname and setAPPNAMEAZ. That name is probably also what UpdataService writes to disk, so a server value with stray spaces has to keep producing the same name as before.

I put the address check in showDialog rather than only in checkUpdata. showDialog is public and static, so it is probably reachable from other places, and it is the one place that knows whether the expected APK already exists. If the file is on disk, an empty address does not matter, because the dialog only offers to install. I therefore return early only when the file is absent and the address is null or blank. The dialog object has been created by then but not shown, so returning leaves nothing on screen. The click handler checks the file again at click time, and the file could have been removed in between. For that case I add a branch: when the file is gone and the address is blank, the user gets the same toast and no service is started. A non-blank address is passed on unchanged, as before.

updateContent goes straight into Html.fromHtml. checkUpdata never passes null because it defaults to "", but another caller of the public method could. A null there would probably crash the dialog after show() has already run. I map null to an empty string. It is a one-line guard on the same input path.

For the response envelope, I read "code" with optString. A missing code then takes the error branch instead of throwing. In that branch errMsg is read with optString and a fallback text "检查更新失败", so a server error without a message still shows something. The catch block now also toasts "版本信息解析失败" before dismissing the loader. A malformed body is then reported instead of ignored. Every branch still dismisses the loader exactly as before, and onFinished keeps its own dismissal.

The outcome for well-formed responses does not change. A numeric versionCode above the installed one with a real address still opens the dialog with the same title, content and buttons. An equal or lower code still shows the up-to-date toast. A non-"0" code with an errMsg still toasts that errMsg. The only new visible effects are the three toasts for parse failure, missing error message and missing download address, the up-to-date toast or the dialog where a null or non-numeric versionCode or versionForce used to end the check silently, and the dialog no longer opening when it could only fail.

Both doc comments need updating. The checkUpdata comment should say that null or non-numeric values count as missing, and that failures are now reported. The showDialog comment should say when no dialog opens and that a null content counts as empty. The existing sentence that a missing versionCode stays 0 remains true and now also covers a null one.

A test should pin down several cases. A response whose versionCode is null yields the up-to-date toast and no dialog. A newer versionCode with versionApk "" or null yields the missing-address toast, with no dialog and no service start, unless the expected APK file exists, in which case the install dialog still appears. A body that is not JSON shows the parse-failure toast. A {"code":"1"} response with no errMsg shows the fallback text.

@@ -211,7 +211,9 @@
      * code toasts errMsg. Each field in data is optional and falls back to an empty string or 0.
      * For example, installed versionCode 5 with server versionCode 6 opens the dialog, while a
      * server code of 5 shows the up-to-date toast. A missing versionCode stays 0, so it never
-     * exceeds a positive installed code.
+     * exceeds a positive installed code. A field that is JSON null, or a versionCode or
+     * versionForce that is not a number, counts as missing. A missing code or errMsg, or a body
+     * that cannot be parsed, is reported with a toast instead of failing silently.
      */
     private void checkUpdata(){
         showLoad();
@@ -223,7 +225,7 @@
                 LogWk("版本更新："+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if("0".equals(jsonObject.getString("code"))){
+                    if("0".equals(jsonObject.optString("code"))){
                         JSONObject version = jsonObject.getJSONObject("data");
 
                         String UPDATADURL = "";
@@ -231,19 +233,18 @@
                         int  APPISTRACE=0;
                         int  APPAZVERSION=0;
                         String APPUPSHUOMING="";
-                        if(version.has("versionApk")){
-                            UPDATADURL =  version.getString("versionApk");
+                        // A JSON null would otherwise be read as the text "null".
+                        if(version.has("versionApk")&&!version.isNull("versionApk")){
+                            UPDATADURL =  version.getString("versionApk").trim();
                         }
-                        if(version.has("versionNum")){
+                        if(version.has("versionNum")&&!version.isNull("versionNum")){
                             APPNAME =  version.getString("versionNum");
                         }
-                        if(version.has("versionCode")){
-                            APPAZVERSION =  version.getInt("versionCode");
-                        }
-                        if(version.has("versionForce")){
-                            APPISTRACE =  version.getInt("versionForce");
-                        }
-                        if(version.has("versionExplain")){
+                        // optInt falls back to 0 for a missing, null or non-numeric value
+                        // instead of throwing.
+                        APPAZVERSION =  version.optInt("versionCode", 0);
+                        APPISTRACE =  version.optInt("versionForce", 0);
+                        if(version.has("versionExplain")&&!version.isNull("versionExplain")){
                             APPUPSHUOMING =  version.getString("versionExplain");
                         }
 
@@ -265,11 +266,12 @@
                         // again.
                         dismissLoad();
                     }else{
-                        Toast.makeText(context, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, jsonObject.optString("errMsg", "检查更新失败"), Toast.LENGTH_SHORT).show();
                         dismissLoad();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "版本信息解析失败", Toast.LENGTH_SHORT).show();
                     dismissLoad();
                 }
                 dismissLoad();
@@ -296,11 +298,19 @@
      * Static, so it uses only its parameters and the static APPNAMEname. A mandatoryUpdate of 1
      * hides the cancel button, and any other value keeps it. The expected file path is the SD
      * root, then UpdataService.DOWNLOADPATH, then the string form of an UpdataService built from
-     * APPNAMEname.
+     * APPNAMEname. When that file is absent and updataUrl is null or blank, only a toast is shown
+     * and no dialog opens. A null updateContent is shown as empty.
      */
     public static void showDialog(final Context context, final String updataUrl, final String apkVersionName, int mandatoryUpdate, final String updateContent) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         final File file = new File(SDCardUtils.getRootDirectory()+ UpdataService.DOWNLOADPATH+new UpdataService(APPNAMEname));
+        // Without a downloaded file there is nothing to install, and without an address there is
+        // nothing to download, so the dialog could only fail.
+        if (!(file.exists()&&file.getName().equals(new UpdataService(APPNAMEname)+""))
+                && (updataUrl == null || updataUrl.trim().length() == 0)) {
+            Toast.makeText(context, "暂无可用的下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The back key can close the dialog, but a touch outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
@@ -321,7 +331,7 @@
         //更新标题
         tvUpdateTile.setText("最新版本：" + apkVersionName);
         //最新版本内容
-        tvContent.setText(Html.fromHtml(updateContent));
+        tvContent.setText(Html.fromHtml(updateContent == null ? "" : updateContent));
 
         //判断是否强制更新
         if (mandatoryUpdate == 1) {
@@ -347,6 +357,10 @@
                     if (file.exists()&&file.getName().equals(new UpdataService(APPNAMEname)+"")) {
                         Intent installIntent = ApkUtils.getInstallIntent(file);
                         context.startActivity(installIntent);
+                    } else if (updataUrl == null || updataUrl.trim().length() == 0) {
+                        // The file may have gone since the dialog opened, and there is no
+                        // address to fetch it again.
+                        Toast.makeText(context, "暂无可用的下载地址，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "下载中", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, UpdataService.class);
